On the scan result screen, tapping the button that makes a QR code from typed text goes wrong in two cases. Text made only of spaces or line breaks is accepted and saved as a code that looks empty. When no code can be made, for example because the text is too long, the screen has already replaced its current text with the rejected one, so it no longer matches the last good code. Blank text, or a missing field, should be refused like empty text, and a failed attempt should leave the screen's text untouched. Valid text must be encoded exactly as typed.

The last branch of `onClick` handles the text case, and `ScanResultActivity` reaches it by passing itself with mode 3. It tests `activity.primaryEdit?.length() == 0`, negates the result, copies the field's text into `displayText` and `rawContent`, and only then calls `encodeQrBitmap` with `rawContent`. Both faults come from this sequence: the test is too narrow, and the assignments happen too early.

The test looks only at the length. Three spaces have length 3, so the condition holds, both properties become three spaces, and the encoder is asked for a code of them. If it returns one, `saveQrCode` stores it with the label "Text", and the user has a saved entry that looks empty. The same test also lets a null `primaryEdit` through, because `null == 0` is false and the negation makes it true. In that case `primaryEdit?.text.toString()` yields the four-letter word "null", and that word would be encoded.

The early assignments matter when encoding fails. Suppose the activity holds "Menu" from an earlier success, and the user enters 5000 letters, which is more than a QR code can hold. Under the present lines `displayText` and `rawContent` already contain the 5000 letters when `encodeQrBitmap` gives null or throws. The user sees the "goes wrong" toast that the comment describes, but "Menu" is gone from the activity. Anything else on that screen that reads these properties, probably things like sharing or copying, would then work with text that never became a code.

I want to read the field once, decide on that one string, encode it, and hand it to the activity only when a non-null result exists. Reading and judging go into a small private function, `readEnteredText`, which returns the string, or null when there is nothing usable. With that, three spaces give null and take the path for refused input, so neither property changes and nothing is encoded. The 5000 letters pass the check and fail in the encoder, and "Menu" is still in both properties afterwards. A text such as "Hello" is encoded, assigned and saved with the same arguments as today.

One alternative is to keep the early assignments and put the old values back on failure. That needs the restore in two places, once for the null result and once for the exception, and it requires reading both properties before this listener has set them. I do not know that they always have a value at that point. Assigning late avoids both problems and leaves no moment in which the activity holds an unencoded text.

I also decide against trimming. Leading or trailing spaces can be a deliberate part of the content, and " Hello " gives a code for exactly those characters today. `isNullOrBlank` only answers whether there is anything besides whitespace, so the accepted text itself passes through unchanged.

The assignments must still come before `saveQrCode`. The call takes `activity.displayText` and `activity.rawContent` as arguments, and the method may also read the properties itself. One consequence is that an exception thrown by `saveQrCode` still leaves the new text in the activity. I accept that, because at that point a code for the text does exist. The missing field now follows the path for refused input instead of encoding "null", and I still have to check that the error display there copes with a null field.

The header comment and the comment above the check both need to follow, since the latter states that only empty text is rejected and that the text is stored before encoding. A test should pin down that three spaces and a lone line break lead to no encoding and no change of either property. It should also check that a null result and a thrown exception from the encoder both leave a previous "Menu" in place. Finally, " Hello " should arrive in both properties and in `saveQrCode` with its spaces intact.

@@ -3,7 +3,8 @@
  * that target is cast to, so a mode paired with the wrong target throws ClassCastException. Mode 0
  * opens the history page through the dashboard fragment's MainActivity, and mode 1 closes the tag
  * screen. Mode 2 logs an event and saves the file to the gallery. Any other mode turns the scan
- * result's text into a QR code.
+ * result's text into a QR code. In that mode blank text is refused, and the activity's displayText
+ * and rawContent change only after a code has been made from the new text.
  */
 package app.calculator
 
@@ -24,6 +25,17 @@
 ) : View.OnClickListener {
     @JvmField val mId = mode
     @JvmField val target = target
+
+    /*
+     * Returns the text to encode exactly as it was typed, or null when there is nothing to encode.
+     * That is the case for a missing field, for empty text and for text that consists only of
+     * whitespace, which would give a code that looks empty to the user.
+     */
+    private fun readEnteredText(activity: ScanResultActivity): String? {
+        val text = activity.primaryEdit?.text?.toString()
+        return if(text.isNullOrBlank()) null else text
+    }
+
     override fun onClick(v : View?) {
         when(mId) {
             0 -> {
@@ -39,19 +51,22 @@
             }
             else -> {
                 val activity = target as ScanResultActivity
-                // Only empty text is rejected here. Any other text is stored as both the display
-                // text and the raw content, then encoded.
-                if(!(activity.primaryEdit?.length() == 0)) {
-                    activity.displayText = activity.primaryEdit?.text.toString()
-                    activity.rawContent = activity.primaryEdit?.text.toString()
+                // The text is encoded first and stored in the activity afterwards. If no code can
+                // be made, displayText and rawContent still belong to the last good code.
+                val enteredText = readEnteredText(activity)
+                if(enteredText != null) {
                     try {
                         val barcodeFormat = BarcodeFormat.QR_CODE
                         val bitmap = QrUtils
-                        val string = bitmap.encodeQrBitmap(activity.rawContent, barcodeFormat)
+                        val string = bitmap.encodeQrBitmap(enteredText, barcodeFormat)
                         // A null result from encodeQrBitmap and a thrown exception both end in the
                         // same "goes wrong" toast. Only a non-null result is saved, with the label
                         // "Text".
                         if(string != null) {
+                            // Set both before saving, since saveQrCode may read them from the
+                            // activity as well as from its arguments.
+                            activity.displayText = enteredText
+                            activity.rawContent = enteredText
                             activity.saveQrCode(string, barcodeFormat.name, activity.displayText, "Text", activity.rawContent)
                         }
                         else {
